The repay task is checked on both sides of its hour, but the other tasks are only checked for what they do, never for what they must leave alone. Nothing shows that the repay task skips a borrower without money, or that the expire task waits until the due day has passed. Nothing shows that the pay task ignores an instalment that has not been marked expired, or that a second pay run, or a run after the borrower repays, moves money again. The no-setting and short-funds cases also never check the bonding company's balance. These gaps should be closed so that a double payment or an early expiry is caught.

The file tests three scheduled tasks taken from the Spring context and run with an explicit time. The repay task gets a proper boundary check. At 07:00 on the due day instalment 1 stays NORMAL, at 09:00 it becomes OK, and instalment 2 stays NORMAL. The expire task is only exercised through the expireAndPay helper, and the pay task through it and one direct run. It runs both tasks one day past the due date and asserts that the instalment became EXPIRE and the borrow became REPAYMENT_EXPIRE. Apart from the short-funds case, every check on those two tasks is a check of something happening, never of something being refused.

For scheduled jobs that move money, the refusals are where the costly bugs live. Think of an expire task that fires on the due day itself, or a pay task that advances an instalment nobody marked overdue. A pay task that advances the same receipt twice, or one that re-advances an instalment the borrower has already repaid, is just as costly. The present lines would not catch any of these. In the big test the pay task is never run twice at the same time, and nothing runs after the final OK_PAID state.

The repay task's name in the existing test speaks of "borrowers with money", and its doc says the task collects due instalments. The obvious counterpart is a loan whose borrower has been drained with AfterLoanTestUtil.drain, the same call the big test already uses. I run the repay task at 09:00 on the due day, an hour the existing test has shown to be inside the repay window. The instalment must still be NORMAL and the lender's available amount unchanged. This pins down that the task skips an empty account and does not half-repay it or mark the instalment.

For the expire task I want its own test rather than leaning on the helper. With a drained borrower, a run at DateUtil.getDayBegin of instalment 1's expire date must leave it NORMAL. At that moment the instalment cannot be overdue under any reasonable reading, whether the task compares against the exact timestamp or the day. I avoid guessing a later cut-off, because the lines do not tell me whether the due date counts to its end. At that point the borrow must not yet be in REPAYMENT_EXPIRE. I check that with assertFalse on equals, because I do not want to pin a particular "normal" borrow state name. One day past the due date, the same moment the helper uses, the instalment is EXPIRE and the borrow is REPAYMENT_EXPIRE. Instalment 2, which is not yet due, stays NORMAL. The lender's balance must not change, since marking moves no money.

For the pay task the interesting refusal is an instalment that is past its date but was never marked EXPIRE. I run PlanPayTask alone one day past the due date and leave the option untouched. The existing test shows that with no setting an expired instalment's receipt still becomes PAID. So a PAID receipt here would be a genuine fault, namely advancing without the expire step, and not an artefact of a handler. The repayment plan must stay NORMAL and the receipt plan must not be PAID. The balances of the lender and the bonding company must be unchanged. I look the receipt up the same way the helper does, by repayment plan id and lender id. I assert "not PAID" rather than a specific initial receipt state, because the lines only tell me which states the receipt reaches, not which one it starts in.

Keeping the option untouched in the new tests is deliberate. The big test assumes the DAN option starts unset, and it changes the option without restoring it. Probably AfterLoanTestUtil.prepare puts the data back for each test. Even so, new tests that wrote the option would make the suite more dependent on that reset and on test order. Tests that never touch the option cannot disturb the no-setting case, whatever order JUnit picks.

Inside the helper I add one check before the expire task runs: the instalment is still NORMAL. Without it, an EXPIRE state after the run does not prove that the task changed anything. An earlier step, such as the previous pay run or a stray repay, could have left it that way. I checked each call in the big test. Instalment 1 is fresh. Instalment 2 is not yet due when instalment 1's tasks run a day after its own date. Instalment 3 is not due when instalment 2's tasks run. The pay run at the original time in between only touches expired ones. So the new assertion holds for every existing caller.

In the big test the no-setting case asserts that the lender gains nothing, but says nothing about the bonding company. "Nothing is advanced" should mean nothing leaves the guarantor either. So I take a bonding company snapshot together with the lender snapshot and assert both afterwards. The variable bond is declared later today, at the point where the bonding company is recharged. I therefore move the declaration up and turn the later line into a plain reassignment. The value used from the recharge onward is the same as before.

The short-funds case for instalment 2 only asserts that the receipt stays EXPIRE. I add that the lender and the bonding company balances are both unchanged. Otherwise a handler that paid part of the sum before finding the money short would pass. These checks sit before the 3000.00 recharge, so bond still holds the value taken at the start. That is correct, because nothing should have moved in between.

After the first successful advancement I add a second PlanPayTask run at the same time. Take the example the comments give: capital 333.34 and interest 12.35. The first run takes 166.67 plus 6.18 from the bonding company. The second run must find the receipt PAID and take nothing more. Both balances must equal what they were just after the first run, and the receipt must still be PAID. Under the present lines a pay task that did not filter on state would take a second 172.85 and go unnoticed, because the test moves straight on to instalment 3. I take the snapshots into fresh locals so the existing lender and bond variables keep their meaning for the assertions just above.

At the end, after the borrower repays advanced instalment 2 and it reaches OK_PAID, I run the pay task once more. The instalment must stay OK_PAID. The bonding company must still hold bond plus due, and the lender must still hold the snapshot. This guards the handover the test's name is about. Once the guarantor has been repaid, the pay task must not advance that instalment to the lender again. By then instalments 1 and 3 are also PAID, so the run has nothing legitimate to do.

I considered splitting the big test into one test per handler, which would read better. But each part depends on the state the part before left behind. The no-setting case needs the option unset, and the late repayment needs instalment 2 already advanced. Splitting would mean rebuilding that history in each test or writing the option back to some empty value. Neither is supported by anything the file already does, so I keep its shape and only add checks to it.

Everything the new lines call is already called in the file in the same way. That includes the task beans, the plan, receipt and borrow utilities, drain, getUserAvailableAmount, DateUtil.getDayBegin and addDays, and Assert. Assert.assertFalse comes from the same class, so no new import is needed. I also update the class comment so that it says each task is checked for what it must leave alone.

@@ -4,6 +4,8 @@
  * through whichever handler the option for the loan type names. Tasks come from the Spring context
  * and are run with an explicit time, so each check can place the clock before or after the hour or
  * day that matters. Balances of the lender and the bonding company are compared around each run.
+ * Each task is also checked for what it must leave alone: a borrower without money, an instalment
+ * not yet past its due day, one that was never marked expired, and one already advanced or repaid.
  */
 package cylavan.core.borrowing.plan.repayment;
 
@@ -71,12 +73,29 @@
 		Assert.assertEquals(RepaymentState.NORMAL, CylaVanRepaymentPlanUtil.getPlan(loan.borrow.getId(), 2).getState());
 	}
 
+	@Test
+	public void planRepayTaskLeavesTheDueInstalmentOfABorrowerWithoutMoneyNormal() {
+		Date time = new Date();
+		Loan loan = AfterLoanTestUtil.disbursedLoan(time);
+		AfterLoanTestUtil.drain(loan.borrower, loan.borrowerPassword, time);
+		CylaVanRepaymentPlan plan = CylaVanRepaymentPlanUtil.getPlan(loan.borrow.getId(), 1);
+		BigDecimal lender = getUserAvailableAmount(loan.lender.getId());
+
+		// 09:00 on the due day lies inside the repay hour, yet an empty borrower cannot repay: the
+		// instalment stays NORMAL and the lender receives nothing.
+		task(PlanRepayTask.class).doAction(DateUtil.addHour(DateUtil.getDayBegin(plan.getExpireDate()), 9));
+		Assert.assertEquals(RepaymentState.NORMAL, CylaVanRepaymentPlanUtil.getPlan(plan.getId()).getState());
+		Assert.assertEquals(lender, getUserAvailableAmount(loan.lender.getId()));
+	}
+
 	/** expires instalment n of a borrower without money, then advances it; returns its lender's receipt plan */
 	private CylaVanReceiptPlan expireAndPay(Loan loan, int planIndex) {
 		CylaVanRepaymentPlan plan = CylaVanRepaymentPlanUtil.getPlan(loan.borrow.getId(), planIndex);
 		// Both tasks run one day past the due date. The expire task goes first, so the pay task
 		// sees an EXPIRE instalment.
 		Date dayAfter = DateUtil.addDays(plan.getExpireDate(), 1);
+		// Until the expire task runs, the instalment is still NORMAL.
+		Assert.assertEquals(RepaymentState.NORMAL, CylaVanRepaymentPlanUtil.getPlan(plan.getId()).getState());
 		task(PlanExpireTask.class).doAction(dayAfter);
 		Assert.assertEquals(RepaymentState.EXPIRE, CylaVanRepaymentPlanUtil.getPlan(plan.getId()).getState());
 		// One expired instalment puts the whole borrow in REPAYMENT_EXPIRE.
@@ -87,6 +106,46 @@
 	}
 
 	@Test
+	public void planExpireTaskMarksAnUnpaidInstalmentOnlyOnceItsDueDayHasPassed() {
+		Date time = new Date();
+		Loan loan = AfterLoanTestUtil.disbursedLoan(time);
+		AfterLoanTestUtil.drain(loan.borrower, loan.borrowerPassword, time);
+		CylaVanRepaymentPlan plan = CylaVanRepaymentPlanUtil.getPlan(loan.borrow.getId(), 1);
+		BigDecimal lender = getUserAvailableAmount(loan.lender.getId());
+
+		// At the start of the due day the instalment is not yet overdue, nor is the borrow.
+		task(PlanExpireTask.class).doAction(DateUtil.getDayBegin(plan.getExpireDate()));
+		Assert.assertEquals(RepaymentState.NORMAL, CylaVanRepaymentPlanUtil.getPlan(plan.getId()).getState());
+		Assert.assertFalse(BorrowState.REPAYMENT_EXPIRE.equals(CylaVanBorrowUtil.get(loan.borrow.getId()).getBorrowState()));
+
+		// One day past the due date it is EXPIRE and the borrow follows. Instalment 2, not yet due,
+		// stays NORMAL, and marking moves no money.
+		task(PlanExpireTask.class).doAction(DateUtil.addDays(plan.getExpireDate(), 1));
+		Assert.assertEquals(RepaymentState.EXPIRE, CylaVanRepaymentPlanUtil.getPlan(plan.getId()).getState());
+		Assert.assertEquals(BorrowState.REPAYMENT_EXPIRE, CylaVanBorrowUtil.get(loan.borrow.getId()).getBorrowState());
+		Assert.assertEquals(RepaymentState.NORMAL, CylaVanRepaymentPlanUtil.getPlan(loan.borrow.getId(), 2).getState());
+		Assert.assertEquals(lender, getUserAvailableAmount(loan.lender.getId()));
+	}
+
+	@Test
+	public void planPayTaskLeavesAnInstalmentThatWasNeverMarkedExpiredUnpaid() {
+		Date time = new Date();
+		Loan loan = AfterLoanTestUtil.disbursedLoan(time);
+		AfterLoanTestUtil.drain(loan.borrower, loan.borrowerPassword, time);
+		CylaVanRepaymentPlan plan = CylaVanRepaymentPlanUtil.getPlan(loan.borrow.getId(), 1);
+		BigDecimal lender = getUserAvailableAmount(loan.lender.getId()), bond = getUserAvailableAmount(loan.bondingCompany.getId());
+
+		// The pay task runs past the due date without the expire task before it, so it finds the
+		// instalment still NORMAL. With no handler set it would mark an EXPIRE one PAID; this one it
+		// must leave alone.
+		task(PlanPayTask.class).doAction(DateUtil.addDays(plan.getExpireDate(), 1));
+		Assert.assertEquals(RepaymentState.NORMAL, CylaVanRepaymentPlanUtil.getPlan(plan.getId()).getState());
+		Assert.assertFalse(RepaymentState.PAID.equals(CylaVanReceiptPlanUtil.getPlan(plan.getId(), loan.lender.getId()).getState()));
+		Assert.assertEquals(lender, getUserAvailableAmount(loan.lender.getId()));
+		Assert.assertEquals(bond, getUserAvailableAmount(loan.bondingCompany.getId()));
+	}
+
+	@Test
 	public void overdueInstalmentsAreAdvancedByTheConfiguredHandlerAndTheirRepaymentGoesToTheGuarantor() {
 		Date time = new Date();
 		Loan loan = AfterLoanTestUtil.disbursedLoan(time);
@@ -99,10 +158,12 @@
 		BigDecimal half = new BigDecimal("0.5");
 
 		// no setting: nothing is advanced, the instalment is marked advanced all the same
-		BigDecimal lender = getUserAvailableAmount(loan.lender.getId());
+		BigDecimal lender = getUserAvailableAmount(loan.lender.getId()), bond = getUserAvailableAmount(loan.bondingCompany.getId());
 		CylaVanReceiptPlan receipt = expireAndPay(loan, 1);
 		Assert.assertEquals(RepaymentState.PAID, receipt.getState());
 		Assert.assertEquals(lender, getUserAvailableAmount(loan.lender.getId()));
+		// Nor does anything leave the bonding company.
+		Assert.assertEquals(bond, getUserAvailableAmount(loan.bondingCompany.getId()));
 
 		// capital and interest at the non-VIP rate, from the bonding company; none when it has too little
 		LunaOptionUtil.updateOption(payTypeKey, MiscUtil.getBeanNameFirstCharLowcase(PayHandlerVipBaseCapitalInterest.class));
@@ -110,10 +171,13 @@
 		// EXPIRE.
 		receipt = expireAndPay(loan, 2);
 		Assert.assertEquals(RepaymentState.EXPIRE, receipt.getState());
+		// Short of money, the handler pays no part of it: both balances are as before.
+		Assert.assertEquals(lender, getUserAvailableAmount(loan.lender.getId()));
+		Assert.assertEquals(bond, getUserAvailableAmount(loan.bondingCompany.getId()));
 		// After 3000.00 is added, a pay-task run at the original time advances the waiting
 		// instalment.
 		AfterLoanTestUtil.rechargeBondingCompany("3000.00", time);
-		BigDecimal bond = getUserAvailableAmount(loan.bondingCompany.getId());
+		bond = getUserAvailableAmount(loan.bondingCompany.getId());
 		task(PlanPayTask.class).doAction(time);
 		receipt = CylaVanReceiptPlanUtil.getPlan(receipt.getId());
 		// Capital times 0.5 is scaled to cents without rounding (333.34 becomes 166.67). Interest
@@ -126,6 +190,12 @@
 		Assert.assertEquals(bond.subtract(capital).subtract(interest), getUserAvailableAmount(loan.bondingCompany.getId()));
 		Assert.assertEquals(lender.add(capital).add(interest).subtract(getLogicServiceStatic(ICylaVanReceiptPlanLogic.class).getInterestFee(loan.lender.getId(), interest)),
 				getUserAvailableAmount(loan.lender.getId()));
+		// A second run at the same time finds the receipt PAID and advances nothing again.
+		BigDecimal bondAfterPay = getUserAvailableAmount(loan.bondingCompany.getId()), lenderAfterPay = getUserAvailableAmount(loan.lender.getId());
+		task(PlanPayTask.class).doAction(time);
+		Assert.assertEquals(RepaymentState.PAID, CylaVanReceiptPlanUtil.getPlan(receipt.getId()).getState());
+		Assert.assertEquals(bondAfterPay, getUserAvailableAmount(loan.bondingCompany.getId()));
+		Assert.assertEquals(lenderAfterPay, getUserAvailableAmount(loan.lender.getId()));
 
 		// VIP capital and interest, non-VIP capital only
 		lender = getUserAvailableAmount(loan.lender.getId());
@@ -150,5 +220,10 @@
 		Assert.assertEquals(RepaymentState.OK_PAID, CylaVanRepaymentPlanUtil.getPlan(plan.getId()).getState());
 		Assert.assertEquals(bond.add(due), getUserAvailableAmount(loan.bondingCompany.getId()));
 		Assert.assertEquals(lender, getUserAvailableAmount(loan.lender.getId()));
+		// A later pay-task run leaves the repaid instalment OK_PAID and advances it to nobody again.
+		task(PlanPayTask.class).doAction(time);
+		Assert.assertEquals(RepaymentState.OK_PAID, CylaVanRepaymentPlanUtil.getPlan(plan.getId()).getState());
+		Assert.assertEquals(bond.add(due), getUserAvailableAmount(loan.bondingCompany.getId()));
+		Assert.assertEquals(lender, getUserAvailableAmount(loan.lender.getId()));
 	}
 }
